Single-field edit screens enable the save button as soon as the field holds any non-blank text, even when it still holds the value the screen opened with, so users can "save" without changing anything. Screens should be able to keep saving disabled until the value really changes.

Today the text watcher in onTextChangListener takes the field's text, lowercases it, trims it and hands it to initSaveStatus. That method only checks whether the string is null or empty: any non-blank text enables mComplete. The base class keeps no notion of the value the screen started with. An edit screen opened on an existing title therefore offers an active save button for text the user never touched, and a user who edits and then restores the old text can still save a no-op.

I want an opt-in check. The base class gets a private remembered initial value and a protected setter that subclasses call when they fill the field. While it is null, nothing changes, so subclasses that never call the setter behave exactly as now. I keep initSaveStatus as it is because a subclass already calls it directly with its own text, and I cannot be sure how that text was normalised. Instead the watcher runs initSaveStatus as before and then disables the button when the current text matches the remembered value. The watcher's text is lowercased, so it cannot be used for this comparison: a case-only edit such as "meeting" to "Meeting" is a real change. The comparison therefore uses the raw field text, trimmed on both sides, so surrounding whitespace alone does not count as an edit.

Some edge cases. A null initial value turns the check off. A blank initial value never matters, because blank text already disables saving. The extra check also guards against a missing mComplete, like the rest of the class. Subclasses still have to call the setter themselves. SetTitleActivity is the obvious first user, but that wiring belongs to it.

Examples with the initial value set to "Lunch": typing " Lunch " enables save today, and afterwards it stays disabled. Typing "lunch" enables save both before and after, because the comparison respects case. A test should cover an unchanged value, a whitespace-only difference, a case-only difference, and no initial value set.

@@ -27,6 +27,16 @@
 	protected Button mBTRight;
 	protected Button mComplete;
 	protected SystemTitle mSystemTitle = null;
+	/** Value the edited text starts from; saving stays disabled while the text matches it. */
+	private String mInitialText = null;
+
+	/**
+	 * Remembers the value the screen was opened with, so the save button stays disabled
+	 * until the user actually changes it. Pass null to turn the check off.
+	 */
+	protected void setInitialText(String initialText) {
+		mInitialText = initialText == null ? null : initialText.trim();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,11 @@
 				final String text = mEtTitle.getText().toString()
 						.toLowerCase(Locale.getDefault()).trim();
 				initSaveStatus(text);
+				// Whitespace around the value does not count as a change; letter case does.
+				if (mComplete != null && mInitialText != null
+						&& mInitialText.equals(mEtTitle.getText().toString().trim())) {
+					mComplete.setEnabled(false);
+				}
 			}
 
 			@Override
